When a checkout-external event is tracked, optional text details such as the short title or venue state can arrive as an empty or whitespace-only string. Today that blank text goes into the event as if it were a real value, while a detail that is left out goes in as null. The same missing fact is therefore recorded in two ways, and reports have to allow for both. Blank optional text should be recorded as null, exactly like an omitted detail. Text with real content must go through untouched, and required arguments should stay as they are.

The effect hands the injected callback whatever it was given. Each of the nine optional text arguments, from eventTitle to venueState, is passed straight through by name. The function's comment says that an optional argument the caller leaves out reaches the callback as explicit null, so null is already this event's way of saying "not known". Nothing treats a blank string the same way, so an empty title or a venue state made only of spaces is tracked as though it were information.

That matters because this class sits right before the tracking call, and its whole job is to describe the event as data. Callers probably fill these arguments from listing or venue details, where a missing state or short title can easily be an empty string instead of null. Anyone counting checkouts without a venue state would then have to test for null, for the empty string and for runs of spaces. I want one representation of absence, and null is the one that already exists here, so the callback has to accept it in these positions today.

I do the conversion in this wrapper, at the point where the arguments go to the callback. Asking every caller to clean its strings would spread the same rule around and leave it easy to forget. Rejecting blank text with an exception would be worse: a missing subtitle is no reason to disturb a checkout, and because the lambda runs only when the runtime executes the effect, the failure would surface far from the code that supplied the value. Dropping the whole event would lose the useful fields along with the empty one. Turning only the blank detail into null keeps everything else in the event.

The rule is the same for all nine arguments, so I put it in one small private extension on String? named nullIfBlank, built from takeIf and isNotBlank in the standard library. A null receiver stays null, a blank one becomes null, and any other string is returned as it is. I deliberately do not trim. A title with a stray leading space still carries content, and tidying it would alter values that are recorded today, which is a different decision from recognising that nothing was supplied.

Take a call with venueState = "" and eventShortTitle = "   ". Under the present lines the callback receives exactly "" and the three spaces. Under the new lines it receives null for both. With venueName = " Main Hall" the callback gets " Main Hall" before and after, leading space included, and a performerName that is left out arrives as null in both cases. The only visible difference is for empty or whitespace-only optional text.

Required text is another matter. marketName sits just above the optional block and keeps going through as given, even when blank, because a required argument has no agreed "absent" value and inventing one here would hide a caller's mistake. paymentType, totalPrice and interactionMethod below the block are not text, so the rule has no meaning for them. The opening comment claims that the callback gets every argument unchanged, which would no longer be true, so it has to name the exception, and the function's comment should spell out the rule. One thing still has to be checked outside this class: whether any report selects on the empty string for these fields, since it would stop matching new events.

A test should execute the effect against a recording callback. It should pin down that each of the nine arguments becomes null when given "" and when given only whitespace, going through them one by one, since a single forgotten argument is the likeliest slip. It should also confirm that text with surrounding spaces arrives character for character, that omitted arguments are still null, and that a blank marketName is passed on as it stands.

@@ -1,8 +1,9 @@
 /*
  * Wraps a checkout-external tracking call in an oolong effect, so update logic can return the
- * tracking event as data instead of firing it directly. The injected callback gets every argument
- * unchanged, matched by name, and it is invoked only once the runtime executes the returned
- * effect.
+ * tracking event as data instead of firing it directly. The injected callback gets the arguments
+ * matched by name, and it is invoked only once the runtime executes the returned effect. Every
+ * argument is passed on unchanged, except that blank optional text is reported as null, so a
+ * missing detail always looks the same in the tracked event.
  */
 package com.galrotro.java.tracker
 
@@ -15,7 +16,8 @@
     /**
      * T only fixes the message type of the effect. The lambda ignores its dispatch argument, so
      * the effect never sends a message back. Optional arguments the caller leaves out reach the
-     * callback as explicit null.
+     * callback as explicit null, and so does optional text that is empty or only whitespace.
+     * Other text is not trimmed, and required arguments are passed on even when they are blank.
      */
     fun <T> eventListingCheckoutExternalEffect(
         eventId: Long,
@@ -47,15 +49,15 @@
             hasViewFromSeat = hasViewFromSeat,
             marketName = marketName,
             quantity = quantity,
-            eventTitle = eventTitle,
-            eventShortTitle = eventShortTitle,
-            eventType = eventType,
-            eventTaxonomyName = eventTaxonomyName,
-            eventDatetimeLocal = eventDatetimeLocal,
-            performerName = performerName,
-            venueName = venueName,
-            venueCity = venueCity,
-            venueState = venueState,
+            eventTitle = eventTitle.nullIfBlank(),
+            eventShortTitle = eventShortTitle.nullIfBlank(),
+            eventType = eventType.nullIfBlank(),
+            eventTaxonomyName = eventTaxonomyName.nullIfBlank(),
+            eventDatetimeLocal = eventDatetimeLocal.nullIfBlank(),
+            performerName = performerName.nullIfBlank(),
+            venueName = venueName.nullIfBlank(),
+            venueCity = venueCity.nullIfBlank(),
+            venueState = venueState.nullIfBlank(),
             paymentType = paymentType,
             totalPrice = totalPrice,
             interactionMethod = interactionMethod,
@@ -63,4 +65,12 @@
         )
     }
 
+    /**
+     * Blank text says no more than a missing value, so both become null. Text with any content is
+     * returned exactly as given, including spaces around it.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
 }
